The fetch task takes a request body in its constructor but quietly drops it, so every request goes out with no body at all. A caller that hands over bytes to upload gets a plain body-less request and no sign that anything was lost. When a body is supplied, it should be sent with the request, with the right length, after the request headers. The bytes sent should be the ones passed at construction, even if the caller reuses its array afterwards. A null body should keep today's behaviour exactly, and write failures should reach the callback like any other I/O error.

Today the constructor accepts a `byte[] body` and then assigns `this.body = null`, with a comment admitting that the passed body is not kept. `run` opens the connection, copies any `requestHeaders` onto it with `addRequestProperty`, and goes straight to `getResponseCode`. Nothing ever writes to the connection's output stream. A caller that passes a body therefore gets the same request as one that passes null. That is the gap: the parameter is already part of the constructor's signature, but it has no effect.

The fix belongs in `run`, because the request is built there and all the failure handling lives there. The body has to be written after the request headers are added and before `getResponseCode`. Request properties must be set before the connection connects, and `getOutputStream` connects it. Writing first would make the header loop fail with an illegal-state error. Placing the write between the header loop and `getResponseCode` keeps the order of operations natural.

I am putting the writing in a small private static helper that takes the connection and the bytes. It turns on output, sets a fixed-length streaming mode from the array's length, and writes the array through a try-with-resources `OutputStream` so the stream is closed before the response is read. Fixed-length mode matters. Without it the connection buffers the whole body to compute a length anyway, and with it the `Content-Length` header is exact and known up front. The helper declares `IOException`, so any failure in it falls into the existing `catch (IOException exception)` branch, which disconnects and delivers the exception with a null body. I need no new error path.

Then there is the request method. A fresh connection defaults to GET, and a GET with a body is not what anyone means here. So when the current method is GET, the helper switches it to POST. If `owner.openConnection` has already chosen some other method, such as PUT, I leave it alone rather than overriding it. This is better than calling `setRequestMethod("POST")` unconditionally, because it respects whatever the owner set up while still giving a sensible default. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so that too goes to the callback as the exception argument.

The constructor needs to keep the body. I copy it with `clone()` when it is non-null. The task runs later on the owner's worker thread, and a caller that reuses or refills its buffer after constructing the task would otherwise change what goes on the wire. The copy makes the bytes sent the ones passed at construction. Null stays null, and I keep the body unchecked like `requestHeaders`. The comment next to the null checks says only owner and requestHeaders are not checked, so I extend it to cover body and replace the "not kept" comment with one that says what happens now.

The class comment at the top describes the order of work in `run`: open, add headers, then read status, headers and body. That stops being true, so I rewrite it to mention writing the request body when one was given. The comment inside `run` says `responseCode` stays 0 and headers stay null when a failure comes before `getResponseCode` or `getHeaderFields`. That stays accurate: a write failure happens before both, so the callback sees 0 and null. I only need to be sure that remains the documented behaviour, and it does.

There are a few edge cases. A null body skips the helper entirely, so the request is byte-for-byte what it is today, with no method change and no output enabled. An empty array is a deliberate choice. I treat it as "send a body of length zero", so the request becomes a POST with `Content-Length: 0`. That keeps the rule simple: null means no body, anything else means a body. A non-IOException thrown during the write, such as a runtime exception from a strange connection subclass, still goes through the `Throwable` branch. It disconnects, delivers with neither exception nor body, and rethrows, exactly as for any other stage.

Here is an example. Take tag "t", a valid URL, a null `requestHeaders` map, and a body of three bytes {1, 2, 3}. Under the present lines the connection is a GET, nothing is written, and the server sees no body and no content length. Under the new lines the method becomes POST, the fixed length is 3, and those three bytes are written and the stream closed before `getResponseCode` is called. If the caller overwrites its array with zeros right after constructing the task, the server still receives 1, 2, 3 because of the copy. With the same call but a null body, both versions send an identical GET.

The error example runs like this. If the server resets the connection while the body is being written, `write` throws an `IOException`. `run` disconnects and posts `onResponse("t", 0, exception, null, null)`. That matches what a connect failure produces today.

A test should pin down several things. A non-null body is written with the right length and method. A null body leaves the method as GET with output off. A body with a method the owner already set, like PUT, keeps that method. Mutating the caller's array after construction does not change what is sent. An `IOException` from the output stream reaches the callback with response code 0 and null headers. The change needs one new import, `java.io.OutputStream`, and touches nothing outside this class.

@@ -1,13 +1,15 @@
 /*
  * Performs one HTTP request on the owner's worker thread and hands the outcome to a callback
- * posted through the owner's scheduler. run opens the connection, adds any request headers, then
- * reads the status code, header fields and body, disconnecting on every path. An IOException
+ * posted through the owner's scheduler. run opens the connection, adds any request headers, writes
+ * the request body when one was given, then reads the status code, header fields and body,
+ * disconnecting on every path. An IOException
  * reaches the callback as its exception argument with no body. Any other throwable yields a
  * callback with neither exception nor body and is then rethrown.
  */
 package app;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -46,6 +48,11 @@
                     urlConnection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
                 }
             }
+            // The body goes out after the request headers, since writing it connects the
+            // connection; a null body sends nothing and leaves the request as it was.
+            if (this.body != null) {
+                writeBody(urlConnection, this.body);
+            }
             responseCode = urlConnection.getResponseCode();
             headers = urlConnection.getHeaderFields();
             responseBody = UrlConnectionStack.readResponse(this.owner, urlConnection);
@@ -78,15 +85,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sends requestBody with an exact content length. A connection still on the default GET is
+     * switched to POST; any other method the owner chose is left alone. An empty array sends a
+     * body of length zero. Failures surface as IOException so run reports them to the callback.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, byte[] requestBody) throws IOException {
+        urlConnection.setDoOutput(true);
+        if ("GET".equals(urlConnection.getRequestMethod())) {
+            urlConnection.setRequestMethod("POST");
+        }
+        urlConnection.setFixedLengthStreamingMode(requestBody.length);
+        try (OutputStream outputStream = urlConnection.getOutputStream()) {
+            outputStream.write(requestBody);
+        }
+    }
+
     public HttpFetchTask(UrlConnectionStack owner, String tag, URL url, byte[] body, Map<String, String> requestHeaders, ResponseCallback callback) {
         this.owner = owner;
-        // tag, url and callback must be non-null; owner and requestHeaders are not checked.
+        // tag, url and callback must be non-null; owner, body and requestHeaders are not checked.
         Checks.checkNotNull(tag);
         Checks.checkNotNull(url);
         Checks.checkNotNull(callback);
         this.url = url;
-        // The passed body is not kept.
-        this.body = null;
+        // The body is copied so later changes to the caller's array do not alter what is sent;
+        // null means the request carries no body.
+        this.body = body == null ? null : body.clone();
         this.callback = callback;
         this.tag = tag;
         this.requestHeaders = requestHeaders;
